A backup or restore writes straight onto the file it is replacing. If the copy stops partway, for example because storage fills up, the previous backup or the live database is already gone and only a fragment remains. A copy that moves fewer bytes than expected, or one from an empty file, still counts as success.

Whenever a copy fails, the file being replaced should keep its earlier content, and no fragment should remain where there was no file before. Incomplete copies and empty sources should return the existing -6 result. A missing source should still return -5, and successful runs should still return 1.

The copy opens the source, then opens a FileOutputStream on the destination, then calls transferFrom once. Opening that output stream truncates the destination to zero length, so from that moment the old content exists nowhere. In a backup, that content is the previous good backup; in a restore, it is the live database. Any failure after that point leaves whatever has been written so far, and the finally part only closes the channels.

The present code does get one thing right: the source is opened before the destination, so a missing source fails with FileNotFoundException and harms nothing. That protects against one cause only. Storage that fills up, a read error or a removed card all strike after the truncation, and those are the situations in which a user most needs the old file.

There is a quieter fault beside it. FileChannel.transferFrom returns the number of bytes it moved and may move fewer than asked for. The present line ignores that number, so a short transfer flows on into the success log. An empty source goes the same way: src.size() is 0, nothing is transferred, and the destination ends up empty without any complaint.

Two examples show this. Say the live database holds 400000 bytes and the file to restore is 300000 bytes, and writing fails after 100000. Today the live database is left as a 100000 byte fragment. With the new code the 400000 bytes are first copied to a sibling file, the failure triggers a copy back, and the database holds its 400000 bytes again while the IOException carries on to the caller's result. Now say the file to restore has 0 bytes. Today the database becomes 0 bytes and success is logged; afterwards an IOException is thrown before the database is opened for writing.

The obvious alternative is to write to a temporary file and rename it over the destination. That is neat for the backup, but I do not want it for the restore. A rename puts a different file under the same name, and a database connection that is still open would go on using the old, unlinked one, so later writes through it would be lost. Whether a connection is open during a restore still has to be checked, but writing in place, as happens today, avoids raising the question. I prefer one mechanism for both directions, so I take a safety copy, write in place and undo on failure.

The order of steps matters. The source is checked first: unreadable or missing gives FileNotFoundException, and zero length gives IOException. Only then is the safety copy made, and only when that has finished is the destination opened for writing. If making the safety copy fails, the destination has not been touched, so there is nothing to undo and just the partial safety copy is deleted. The started flag separates that case from a failure in the real copy.

When there was no destination before, there is nothing to put back. A fragment left there would look like a real backup, or a real database, the next time somebody opens it. So in that case the undo step deletes the destination, which returns things to how they were before the call.

The undo can itself fail, for instance if the card has been pulled out. Then the safety copy may be the only good content left, so it must not be deleted, and the error log names its path. I catch the IOException from the undo there, so that the failure that started it all still decides the result. This has limits: a later attempt overwrites a safety copy that was kept, and a process killed in the middle of a copy gets no undo at all, though the sibling file is then still on storage.

The copying itself becomes a loop that continues from the current position until the size read at the start has been reached. If a pass moves nothing, it throws instead of spinning or accepting a short file. It also calls force(true) before closing, because the safety copy is deleted right after a successful copy and I want the new bytes handed to storage by then. The same routine serves the safety copy, the real copy and the undo, so all three are held to the same standard.

The documented result codes can stay. An incomplete copy or an empty source is an IOException, which fits -6, and a missing source remains -5. The description of -6 speaks only of reading, so I widen it to cover writing and empty sources. This matters to callers: the settings screen keeps the returned status, while the order screen ignores it when it makes its backup, so there a ruined backup would go unnoticed.

There is a cost. Replacing an existing file now needs room for a second copy of it beside the destination while the work runs, and it takes longer. On nearly full storage, a run that would have fitted before can now fail. I accept that, because such a failure leaves the earlier file intact, whereas today's failure can destroy it.

Tests should pin down the content of the destination as well as the code. Useful cases are an empty source over a filled destination, giving -6 with the destination unchanged; a missing source, giving -5 with the destination unchanged; and a normal run in each direction, giving 1 with identical bytes and no safety file left behind. A write that fails partway is harder to provoke, but it should be tried both with and without an existing destination, expecting the old bytes in the first case and no file in the second.

@@ -16,6 +16,9 @@
 
 public class BackupRestoreUtility {
 
+	// Added to the name of the file being replaced, for the copy kept while it is overwritten
+	private static final String SAFETY_SUFFIX = ".previous";
+
 	private Utility utility=null;
 	/**
 	 * Constructor
@@ -24,12 +27,14 @@
 		utility = new Utility();
 	}
 	/**
+	 * Copies the database to or from the backup folder. When the copy fails, the file
+	 * that was to be replaced gets its earlier content back.
 	 * @param mode - whether to backup or restore
 	 * @return - 1. When Successfully backup and restore
 	 * @return - 0. When cannot write in the file
 	 * @return - -1. Exception while copying the files
 	 * @return - -5. File not found
-	 * @return - -6. Error while reading the file
+	 * @return - -6. Source file is empty, or error while reading or writing a file
 	 */
 	public int backupRestore(int mode) 
 	{	
@@ -61,21 +66,9 @@
 			// if Condition to check backup to Sdcard option
 			if (Environment.getExternalStorageDirectory().canWrite())
 			{			
-				// The source is opened before the destination, so a missing source throws
-				// FileNotFoundException (-5) before the destination file is created or truncated.
-				FileChannel src = null;
-				FileChannel dst = null;
-				try {
-					src = new FileInputStream(fileSource).getChannel();
-					dst = new FileOutputStream(fileDestination).getChannel(); 
-					dst.transferFrom(src, 0, src.size());			
-				} finally {
-					try {
-						if (src != null) src.close();			
-					} finally {
-						if (dst != null) dst.close();
-					}
-				}
+				// A missing source throws FileNotFoundException (-5) before the destination
+				// file is created or truncated.
+				replaceFile(fileSource, fileDestination);
 				if (mode == Constant.BACKUP){
 					utility.log("Success : Database copied from "+Constant.DB_PATH + " to - " +ZooMActivity.root);
 				}else{
@@ -113,5 +106,78 @@
 
 	}
 
+	/**
+	 * Overwrites the destination in place, so that an open database stays on the same file.
+	 * On failure the destination is put back to what it was before.
+	 */
+	private void replaceFile(File fileSource, File fileDestination) throws IOException
+	{
+		if(!fileSource.canRead()){
+			throw new FileNotFoundException(fileSource.getPath());
+		}
+		if(fileSource.length() == 0){
+			throw new IOException("Empty file "+fileSource.getPath());
+		}
+		File fileSafety = new File(fileDestination.getPath()+SAFETY_SUFFIX);
+		boolean existed = fileDestination.exists();
+		boolean started = false;
+		boolean copied = false;
+		try {
+			if(existed){
+				copyFile(fileDestination, fileSafety);
+			}
+			started = true;
+			copyFile(fileSource, fileDestination);
+			copied = true;
+		} finally {
+			// The safety copy stays only when the destination could not be put back
+			if(copied || !started || undoCopy(fileSafety, fileDestination, existed)){
+				fileSafety.delete();
+			}
+		}
+	}
+
+	/** @return - false when the earlier content could not be put back */
+	private boolean undoCopy(File fileSafety, File fileDestination, boolean existed)
+	{
+		if(!existed){
+			fileDestination.delete();
+			return true;
+		}
+		try {
+			copyFile(fileSafety, fileDestination);
+			return true;
+		} catch (IOException e) {
+			utility.errorLog("ERROR: Earlier content is kept in "+fileSafety.getPath()+" - "+e.toString());
+			return false;
+		}
+	}
+
+	/** Copies the whole file, or throws when not every byte could be copied */
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try {
+				long size = src.size();
+				long position = 0;
+				while(position < size){
+					// transferFrom may move fewer bytes than asked for
+					long count = dst.transferFrom(src, position, size - position);
+					if(count <= 0){
+						throw new IOException("Incomplete copy of "+from.getPath());
+					}
+					position += count;
+				}
+				dst.force(true);
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
+	}
+
 
 }
